An extra product loses its segment whenever it travels through a Parcel. The segment's price and tax are never written, so the rebuilt product always has a null segment, and code on the receiving side cannot tell that apart from a product that had none. The segment should arrive with the values it left with, including a null price or tax, and a null segment should stay null. The parcel code also marks null in two different ways, type-tagged values in the product and presence flags in the segment. Please settle on presence flags for both, so the layout is easy to keep in step.

The product's Parcel constructor passes a literal null as its last argument, the segment, and `writeToParcel` goes straight from `count` to `limit`. The header comment even states the consequence: a rebuilt instance always has segment null. So this is a gap in the layout itself, not a read that goes wrong under some condition. No input can make the segment survive.

The gap is easy to miss because nothing fails. Both sides agree on the order, `limit` arrives correctly, and the receiver gets a product that looks complete. Only the segment's price and tax are gone, and a null segment is also a legitimate state. `CardMessagesViewHolder` holds such a product and `ShoppingCartItemViewModel` exposes a list of them, so the class is in use around the cart and checkout. Whether either of those reads the segment after a parcel trip still has to be checked.

The nested segment model can already write itself. It puts an int flag before each nullable double and reads the values back in the same order. What is missing is the product calling it, together with a way to record that the segment as a whole is absent. A single flag in front of the segment's own content does that, and it is the same idea the segment already uses one level down.

Position matters. The constructor reads everything except `limit` as arguments to the delegated call, and `limit` is read afterwards in the constructor body. The segment is the last of those arguments, so it has to be written after `count` and before `limit`. If I wrote it after `limit`, the constructor would take the `limit` value for the segment's flag, and everything after that would be misread. Keeping `limit` last also means the body of the constructor needs no new logic, only a correct count of fields in its comment.

I considered `writeParcelable` for the segment, since `price` is read back with `readParcelable`. That would work, but it stores the class name and looks the creator up through a class loader, and it has its own encoding of null. Here the type is known at the call site and its CREATOR is within reach, so calling `createFromParcel` directly is shorter and needs no loader. I leave `price` on `readParcelable`, because that type belongs to another file and its handling is not the problem.

Adding the segment with its own flag would leave the product with mixed conventions. `id`, `isChecked` and `count` go through `writeValue`, which tags the type and needs a cast on the way back, while the segment uses explicit flags. The existing comment on `quantity` warns that the tag forces `readValue` instead of `readInt`, which is exactly the kind of trap that makes a hand-written layout fragile. Since this layout has to change anyway, I move the nullable numbers and the boolean to presence flags too.

To avoid writing the same if/else for every field, I put the rule in two private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first writes 0 for null, or 1 followed by whatever the caller's block writes. The second reads the flag and runs the caller's block only when the flag is nonzero. The two branches in the segment's `createFromParcel` test the flag in opposite directions today, although they mean the same thing, and both become the same call. The functions are inline, so the small blocks cost no lambda objects.

Take a product with `quantity` 2, `count` null, `limit` 3 and a segment whose price is 2.5 and tax is null. Under the present lines the tail of the parcel is a tagged null for `count` and then the int 3. The reader gets `limit` 3 and a null segment, so the 2.5 is lost. Under the new lines the tail is 0 for `count`, 1 for the segment, 1 and 2.5 for its price, 0 for its tax, and then 3. The reader rebuilds a segment with price 2.5 and tax null, and still ends with `limit` 3.

Now take the same product with no segment. The new tail is 0 for `count`, 0 for the segment, and 3. The block that would create a segment never runs, so the argument is null as before. A segment that exists but has neither price nor tax writes 1, 0, 0 instead, so it comes back as a segment object with two nulls. Those two states stay distinct, which a shortcut that wrote only the two doubles could not achieve.

`quantity` is different from the other numbers because it is never null: the present constructor hard-casts it to `Int`. It needs no flag, so `writeInt` and `readInt` are enough and the cast goes away. `isChecked` has three states, so it needs a flag for presence and an int for the value. False is written as 1 then 0, and null as a lone 0, so an unchecked product cannot turn into one with no answer.

The byte layout of the product changes, so the writer and the reader have to change together, and they do. That is acceptable because a Parcel is a transport format that Android documents as unsuitable for persistent storage. If some code stores marshalled bytes of this class on disk, it would be affected, but that is unlikely and worth only a quick search. The segment's own layout does not move: the flags are still 0 or 1, each followed by a double when present, and price still comes before tax.

Several comments become false and have to follow the code. The header says the segment is not written, the constructor's documentation mentions the hard cast on `quantity`, the remark before `limit` counts ten written fields where there will be eleven, and the note about the type tag on `quantity` no longer applies. I also want a comment on why the segment precedes `limit`, since that order is something a later reader could break without the compiler noticing.

A test should write a product to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The cases that matter are a full segment, a segment with only one of its two values, a segment with neither, and a null segment. Each should use a nonzero `limit` and assert it, because `limit` is read last and reveals any misalignment before it. A second group should cover `id`, `isChecked` and `count` as null and as present, with `isChecked` false checked separately from null. The test has to run where Parcel really works, on a device or a framework simulation, because the stubbed Android classes in a plain unit test store nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one extra product offered alongside a cart item and moves it through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order. The CREATOR companion calls that constructor. The segment field is not written,
- * so a rebuilt instance always has segment null. The nested segment model guards each nullable
- * double with its own presence flag.
+ * that same order. The CREATOR companion calls that constructor. Every field is written, including
+ * the segment, so a rebuilt instance carries the same segment price and tax. Nullable numbers, the
+ * nullable boolean and the segment go through writeNullable and readNullable, which put a presence
+ * flag in front of the value. The nested segment model uses the same pair for its doubles.
  */
 package com.seltavel.codex.models
 
@@ -33,40 +34,43 @@
     var limit: Int = 0
 
     /**
-     * Reads must match writeToParcel's order exactly, or every later field is misread. The !! on
-     * price and the hard cast on quantity throw if those slots hold null.
+     * Reads must match writeToParcel's order exactly, or every later field is misread. Each value
+     * written with writeNullable must be read with readNullable, so that its presence flag is
+     * consumed too. The !! on price throws if that slot holds null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(PriceViewModel::class.java.classLoader)!!,
-        parcel.readValue(Int::class.java.classLoader) as Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        null
+        parcel.readInt(),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { ShoppingCartExtraProductSegmentModel.createFromParcel(parcel) }
     ) {
-        // Runs after the delegated constructor has read the ten written fields, matching the
+        // Runs after the delegated constructor has read the eleven written fields, matching the
         // writeInt of limit that writeToParcel does last.
         limit = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(image)
         parcel.writeString(bigImage)
         parcel.writeParcelable(price, flags)
-        // writeValue adds a type tag, so quantity must be read back with readValue rather than
-        // readInt.
-        parcel.writeValue(quantity)
-        parcel.writeValue(isChecked)
-        parcel.writeValue(count)
+        // quantity is never null, so it has no presence flag and is read back with plain readInt.
+        parcel.writeInt(quantity)
+        parcel.writeNullable(isChecked) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(count) { parcel.writeInt(it) }
+        // segment must come before limit: the Parcel constructor reads it as its last argument and
+        // reads limit only afterwards, in its body.
+        parcel.writeNullable(segment) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(limit)
     }
 
@@ -82,18 +86,8 @@
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For example, price 2.5 and tax null write int 1, double 2.5, then int 0.
-            if (price == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(price)
-            }
-            if (tax == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(tax)
-            }
+            parcel.writeNullable(price) { parcel.writeDouble(it) }
+            parcel.writeNullable(tax) { parcel.writeDouble(it) }
         }
 
         override fun describeContents(): Int {
@@ -103,10 +97,10 @@
         companion object CREATOR : Parcelable.Creator<ShoppingCartExtraProductSegmentModel> {
             override fun createFromParcel(parcel: Parcel): ShoppingCartExtraProductSegmentModel {
                 // Kotlin evaluates arguments left to right, so price's flag and value are consumed
-                // before tax's. Both branches treat any nonzero flag as present.
+                // before tax's. readNullable treats any nonzero flag as present.
                 return ShoppingCartExtraProductSegmentModel(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() }
                 )
             }
 
@@ -126,3 +120,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only for a present value, whatever the
+ * write block puts into the parcel. Read the result back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by writeNullable. The read block runs only when the flag is
+ * nonzero, and it must consume exactly what the matching write block wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
